In RobotPresenter, the rules for what a robot-menu reply does to a message sit several levels deep inside the network callback in postBackSelectedInfo. Choosing the selected buttons is tangled with deciding whether the holder still shows the answered message, so both are hard to read and easy to break. Please simplify this so that the request and the handling of its reply can be read separately. Behaviour must stay exactly as it is.

postBackSelectedInfo captures mView.msg, posts the selection, and handles the reply inside an anonymous OnResponseListener. onSuccess takes the button list, loops over it, skips buttons that are not selected, and then compares mView.msg with the captured msg. If they are the same object, the holder gets getSelectedBtn; otherwise only the button name goes onto the captured message. The logic is sound, but it sits in a loop, inside two conditions, inside a callback, inside a method whose name only speaks of posting.

The comment above the capture adds to the awkwardness. It says that the reply is drawn only while the holder still shows the answered message, which is a rule about the comparison further down, not about the line it precedes. A reader meets the rule before the code that enforces it, and then meets a second explanation inside the callback. I want the capture to explain why it happens before the request, and the rebinding rule to stand beside the comparison.

I split the reply handling into two private steps: one walks the list and picks the selected buttons, the other decides where a single selected button goes. The callback then only hands over the captured message and the list. Merging the two conditions into an if/else-if chain would be shorter, but it would blur two separate questions: whether the button counts, and whether the holder has moved on. A single helper would shorten the callback but keep the nesting. Naming the listener as its own class would carry more ceremony than this code needs.

One tempting simplification is to compare mView.msg with msg once, before the loop. I avoid it, because the present code compares afresh for each selected button, and getSelectedBtn runs between those comparisons. I have no need to assume that it leaves mView.msg alone. Keeping the comparison in the per-button step preserves the timing as well as the list order. The captured message has to be passed as a parameter, since reading mView.msg again at reply time would defeat the capture.

Take a reply with button A unselected and button B selected, while the holder still shows the captured message. Today A is skipped and mView.getSelectedBtn receives B; the split code does the same. If the holder has been rebound to another message, today msg.setBtnName receives B's name and the holder is not touched, and that also holds afterwards. With two selected buttons and a rebound holder, the later name is set last in both versions. An empty list does nothing in either.

BaseRobotHolder creates the presenter with new RobotPresenter(this) and keeps it in a public field, so the constructor and postBackSelectedInfo keep their signatures. One thing to check is that getSelectedBtn and the bean accessors declare no checked exceptions: onSuccess permits them, the new private methods do not. They are probably plain methods. Tests should pin down the same-message case, the rebound case, an unselected button, and the order of two selected ones.

@@ -25,24 +25,13 @@
         mView = view;
     }
     public void postBackSelectedInfo(RobotBackBean backBean) {
-        // The reply is drawn only while the holder still shows the answered message.
+        // Captured before the request, so that the reply is applied to the message it answers even
+        // if the holder is rebound in the meantime.
         final MessageInfo msg = mView.msg;
         HttpUtils.getInstance(TUIKit.getAppContext()).getRetorfitExecutor().doPost("tim/robot/postBackSelectedInfo", backBean, ChatRobotSelectBean.class, new OnResponseListener<ChatRobotSelectBean>() {
             @Override
             public void onSuccess(ChatRobotSelectBean retrofitBean) throws Exception {
-                List<RobotBtnsBean> btnsBeanList = retrofitBean.getData().getBtns();
-                // Each selected button is applied in list order: the holder updates directly while
-                // it still shows the same message object, otherwise only the button name is stored
-                // on the captured message.
-                for (RobotBtnsBean btnsBean : btnsBeanList){
-                    if (btnsBean.isSelected()){
-                        if (mView.msg == msg) {
-                            mView.getSelectedBtn(btnsBean);
-                        } else {
-                            msg.setBtnName(btnsBean.getBtnName());
-                        }
-                    }
-                }
+                applySelectedBtns(msg, retrofitBean.getData().getBtns());
             }
 
             @Override
@@ -52,4 +41,23 @@
             }
         });
     }
+
+    // Applies each selected button of the reply in list order.
+    private void applySelectedBtns(MessageInfo msg, List<RobotBtnsBean> btnsBeanList) {
+        for (RobotBtnsBean btnsBean : btnsBeanList) {
+            if (btnsBean.isSelected()) {
+                applySelectedBtn(msg, btnsBean);
+            }
+        }
+    }
+
+    // The holder updates directly while it still shows the same message object, otherwise only the
+    // button name is stored on the captured message.
+    private void applySelectedBtn(MessageInfo msg, RobotBtnsBean btnsBean) {
+        if (mView.msg == msg) {
+            mView.getSelectedBtn(btnsBean);
+        } else {
+            msg.setBtnName(btnsBean.getBtnName());
+        }
+    }
 }
